The offers screen loses everything on recreation. After a rotation or a process restore, onCreate goes back to the intent and fires a fresh request with a blocking progress dialog, even when the list was already loaded. A dialog that is still showing when the activity is destroyed is never dismissed, so it leaks its window. The screen should come back with the list it already had, or with the empty-list layout, and make no network call. It should only reload when the previous load never finished. Refresh and up navigation must keep working as before.

Today onCreate always takes the same route. It reads the store from the "loja" extra, or from the store inside the "oferta" extra, and reads veioDaLoja. It then sets the title from loja.cardapio, creates an empty ofertas list and calls carregarOfertas. That method starts an OfertasTask and shows a cancelable ProgressDialog. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either, so a configuration change throws away the offers that conexaoRetornouComSucesso already received.

Two things go wrong because of this. The first is cost and user experience: every rotation means another request and another modal "carregando" dialog, for data the screen already had a second earlier. The second is a leaked window. onDestroy cancels ofertasTask but never touches progressDialog. If the user rotates during a load, the dialog belongs to a window that is going away, and it is never dismissed. The new instance then opens its own dialog on top of that.

Take a store whose load returned twelve offers. Under the present lines, rotating the device runs onCreate again. The intent still carries the same loja, so carregarOfertas runs, a new OfertasTask executes and the dialog appears. The ListarOfertasFragment that the FragmentManager restored is shown until the new response replaces it with another instance. Under the new lines, onSaveInstanceState has stored the store, the flag and the twelve offers. The recreated activity restores them, sets the title, shows the content layout and puts the twelve offers in the fragment slot. It starts no task and shows no dialog.

Take a second case: the user rotates while the first load is still running. onDestroy still cancels the task and clears ofertasTask as it does now, and it now also dismisses the dialog if it is showing. Because no result arrived, the saved flag is false and no list is stored. The new instance sees that and calls carregarOfertas, which is exactly what happens today. This time there is no stray dialog left behind.

To know whether there is something worth restoring, I keep a private ofertasCarregadas flag. carregarOfertas clears it at the start. conexaoRetornouComSucesso sets it once the result is assigned. The ofertas field alone cannot tell me this. onCreate sets it to an empty list before any load, and an empty list is also a perfectly valid finished result that should bring back the empty-list layout. A separate flag keeps "nothing loaded yet" apart from "loaded, and there are zero offers".

The display code that lives inside conexaoRetornouComSucesso moves into its own method, exibirOfertas. Both the network callback and the restore path call it. It keeps both branches exactly as they are. For zero offers it calls showContentLayout(null) and showEmptyListLayout with the wrapper layout. Otherwise it builds a ListarOfertasFragment with the "ofertas" argument and replaces the fragment slot with commitAllowingStateLoss. The callback still dismisses the dialog after either branch. That dismissal stays in the callback and not in exibirOfertas, because on the restore path progressDialog is null.

I did consider keeping the restored fragment instead of replacing it. Its arguments already hold the same list. But the empty-list case has no fragment at all, and the wrapper and empty layouts are managed by the base class, not by the fragment. So I still need to call the base-class view helpers after recreation. Replacing the fragment through the same method keeps a single path that decides what is visible. It also guarantees that the fragment's list is the same list the activity holds. On the restore path I first call showContentLayout with the wrapper and hideEmptyList, the same preparation carregarOfertas does, so exibirOfertas starts from the same view state as after a network load.

The state keys are new private constants with their own "estado_" prefix. This avoids mixing them up with the "ofertas" argument key the fragment uses. The saved state is a local Bundle and nothing on a server depends on it. I store loja and veioDaLoja next to the list even though the intent is redelivered on recreation. This keeps the restored list and the store it belongs to together. The presence of the store key then also signals that this activity wrote the bundle. If loja is null, nothing is written and onCreate falls back to the intent route it has today.

Both Loja and Oferta are already Parcelable. The class puts a Loja into an intent extra and puts the offer list into a fragment argument with putParcelableArrayList. So getParcelable with a cast, and getParcelableArrayList assigned to an ArrayList of Oferta, work without new imports. The title logic moves into a small definirTitulo method because both the intent route and the restore route need it. The comment about the cardapio flag moves with it.

onSaveInstanceState follows the style of the other overrides in the class: it is public final and calls super first. The list is written only when ofertasCarregadas is true. That means a screen showing the no-internet layout or a Snackbar error reloads after rotation, which is a fair retry, rather than restoring a stale or half-known state. A refresh that fails after an earlier success behaves the same way. carregarOfertas cleared the flag, the error callback does not set it, and so a rotation then triggers a new load.

The null check on progressDialog in onDestroy is required by the new path and is not there for general defensiveness. When the list comes back from saved state, carregarOfertas never runs, so the field stays null. The callbacks can keep calling progressDialog.isShowing() without a check, because they only fire for a task started by carregarOfertas, and that method assigns the dialog right after starting the task. The dismissal in onDestroy uses dismiss, not cancel. The cancel listener is therefore not triggered, and task cancellation stays where it is.

Callers see nothing different. ActivityLoaderCancelListener still reads and clears ofertasTask, which remains a public field. ListarOfertasFragment still casts its listener to this activity. GaleriaFotosOfertaActivity still starts it the same way. Up navigation still uses loja and veioDaLoja, and both now survive recreation. The refresh item still calls carregarOfertas. That method still shows the dialog and its cancel listener, and now also clears the loaded flag first. onBackPressed and the analytics in onResume stay as they are.

One edge case is bundle size. A store with a very long offer list could in principle get close to the transaction limit for saved state. The list for a single store is probably modest, and the same list already goes into the fragment's arguments, which end up in saved state too. So this adds roughly one more copy, not a new class of risk. The header comment changes to say that recreation restores a finished list or reloads, and that onDestroy also dismisses the dialog.

A test should check four things. First, recreating the activity after a successful load with several offers starts no new OfertasTask and shows a fragment holding the same offers. Second, recreating after a load that returned zero offers shows the empty-list layout. Third, recreating during a load dismisses the dialog and starts exactly one new task. Fourth, after a failed refresh, recreation reloads instead of restoring. It should also confirm that up navigation after recreation still opens the store screen or finishes, according to the restored veioDaLoja.

@@ -2,9 +2,11 @@
  * Loads the Oferta list of one Loja through an OfertasTask and shows it in a
  * ListarOfertasFragment, the empty-list layout or the no-internet layout. onCreate takes the Loja
  * from the 'loja' extra or from the 'oferta' extra, picks the title from its cardapio flag and
- * starts the first load. carregarOfertas resets the views, starts the task and shows a cancelable
- * progress dialog, which the ConnectionListener callbacks dismiss. Up navigation either finishes
- * or reopens the store screen, depending on veioDaLoja, and onDestroy cancels a pending task.
+ * starts the first load. After a recreation it restores the saved store and, when the last load
+ * had finished, shows the saved offers again without a new request; otherwise it loads again.
+ * carregarOfertas resets the views, starts the task and shows a cancelable progress dialog, which
+ * the ConnectionListener callbacks dismiss. Up navigation either finishes or reopens the store
+ * screen, depending on veioDaLoja, and onDestroy cancels a pending task and dismisses the dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -48,11 +50,28 @@
 	 * first starts the store screen.
 	 */
 	public boolean veioDaLoja;
+	/**
+	 * True once the last load finished with a result, even an empty one. Only then the offers are
+	 * kept in the saved state and shown again after a recreation without a new request.
+	 */
+	private boolean ofertasCarregadas;
+	
+	private static final String ESTADO_LOJA = "estado_loja";
+	private static final String ESTADO_VEIO_DA_LOJA = "estado_veio_da_loja";
+	private static final String ESTADO_OFERTAS = "estado_ofertas";
+	private static final String ESTADO_OFERTAS_CARREGADAS = "estado_ofertas_carregadas";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_ofertas);
+
+		// After a recreation the saved state takes the place of the intent, so a finished list is
+		// shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LOJA)) {
+			restaurarEstado(savedInstanceState);
+			return;
+		}
 
 		Intent intent = getIntent();
 		// The title, the list setup and the first load all happen only inside this check.
@@ -67,14 +86,37 @@
 			
 			veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
 
-			// A true cardapio flag uses the menu title, and false uses the showcase title.
-			if (loja.cardapio)
-				setMenuTitle(getString(R.string.actionbar_cardapio));
-			else
-				setMenuTitle(getString(R.string.actionbar_vitrine));
+			definirTitulo();
 			
 			ofertas = new ArrayList<Oferta>();
 			
+			carregarOfertas();
+		}
+	}
+	
+	private void definirTitulo() {
+		// A true cardapio flag uses the menu title, and false uses the showcase title.
+		if (loja.cardapio)
+			setMenuTitle(getString(R.string.actionbar_cardapio));
+		else
+			setMenuTitle(getString(R.string.actionbar_vitrine));
+	}
+	
+	private void restaurarEstado(Bundle estado) {
+		loja = (Loja) estado.getParcelable(ESTADO_LOJA);
+		veioDaLoja = estado.getBoolean(ESTADO_VEIO_DA_LOJA, false);
+		definirTitulo();
+		
+		ArrayList<Oferta> salvas = estado.getParcelableArrayList(ESTADO_OFERTAS);
+		if (estado.getBoolean(ESTADO_OFERTAS_CARREGADAS, false) && salvas != null) {
+			ofertas = salvas;
+			ofertasCarregadas = true;
+			showContentLayout(R.id.ofertas_wrapper_layout);
+			hideEmptyList();
+			exibirOfertas();
+		} else {
+			// The previous load was still running, was cancelled or failed, so it starts again.
+			ofertas = new ArrayList<Oferta>();
 			carregarOfertas();
 		}
 	}
@@ -86,7 +128,25 @@
 			ofertasTask = null;
 		}
 		
+		// The dialog belongs to this window, so it goes with it. A recreated screen shows its own
+		// dialog only if it loads again.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (loja != null) {
+			outState.putParcelable(ESTADO_LOJA, loja);
+			outState.putBoolean(ESTADO_VEIO_DA_LOJA, veioDaLoja);
+			outState.putBoolean(ESTADO_OFERTAS_CARREGADAS, ofertasCarregadas);
+			if (ofertasCarregadas)
+				outState.putParcelableArrayList(ESTADO_OFERTAS, ofertas);
+		}
 	}
 	
 	@Override
@@ -132,6 +192,7 @@
 	}
 	
 	public final void carregarOfertas(){
+		ofertasCarregadas = false;
 		showContentLayout(R.id.ofertas_wrapper_layout);
 		hideEmptyList();
 		// The current loja and session are passed on each call, so a refresh reloads the same
@@ -148,7 +209,15 @@
 	public final void conexaoRetornouComSucesso(ConnectionTask task) {
 		// The task type isn't checked here, so any successful task is read as the offer list.
 		ofertas = (ArrayList<Oferta>) task.getResultado();
-		
+		ofertasCarregadas = true;
+		
+		exibirOfertas();
+		// The dialog is dismissed after either the list or the empty layout is shown.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	private void exibirOfertas() {
 		// Zero offers hides the content and shows the empty layout. Otherwise a new fragment
 		// replaces the old one, even after the state was saved.
 		if (ofertas.size() == 0) {
@@ -164,9 +233,6 @@
 			transaction.replace(R.id.ofertas_lista_frag, ofertasFragment);
 			transaction.commitAllowingStateLoss();
 		}
-		// The dialog is dismissed after either branch.
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
 	}
 
 	@Override
